Every branch of setUnusualType in ChatUnusualView spells out the same steps by hand: look up the message text, the button and the image, then set each one. Only the wording, the picture and whether there is a button differ, so those differences are hard to see, and a new state could easily set the button text but forget its visibility. Please remove the duplication so that each type states only what is particular to it. All six types must look exactly as they do today, and unknown codes must still leave the panel contents alone.

The when in setUnusualType has six branches, and each one repeats the same procedure. It finds unusual_txt and sets its text, finds unusual_btn and sets its visibility, and finds unusual_img and sets its image resource. Four of the branches also set the button text. That makes 22 statements which all begin with findViewById, although the real content of a branch is only a message, an image and possibly a button label.

The cause is that the steps and the data are written together. To learn how TYPE_NO_DOCTOR differs from TYPE_NO_PAST_DOCTOR, I have to compare four long lines with four other long lines, only to find that the message and the button label differ while both use im_default_siliao_none. The repetition also leaves a rule unenforced. A visible button always comes with its own label, but that holds only because each branch happens to write both statements. A seventh branch that set the label and omitted the visibility would compile, and its button would stay hidden whenever the previous type had hidden it.

I want one private function, showState, that takes the message, the button label and the image resource and applies them to the three views. Each branch then becomes a single call to it. I make the label a nullable String, where null means that this type has no button. With that, the label and the visibility come from the same argument, so a branch can no longer set one and forget the other. A separate Boolean for the visibility would bring back exactly the mismatch I want to rule out, since a caller could pass a label together with false.

The present code suggests a smaller step, which is to look up the three views once at the top of setUnusualType and use local variables in the branches. That shortens the lines, but every branch would still repeat the sequence of assignments, including the pairing of label and visibility. I also considered a map from type code to a small descriptor object. It would need a new class and a lookup with a missing case, and for six fixed entries the when already does that job readably. Keeping the when also keeps the type constants where a reader expects them.

One detail needs care. The branches for TYPE_NO_MESSAGE and TYPE_NO_NOTICE hide the button without touching its text, and a comment above the first of them says so. A careless helper might assign an empty label when there is none. Nobody would see that while the button is GONE, but it would still be a change of state that this cleanup has no reason to make. So showState assigns the text only when buttonText is not null, and otherwise it sets the visibility to GONE and nothing else. The comment describes behaviour that now lives in showState, so its content moves there.

Take a panel that first gets TYPE_LOGIN_REQUIRED and then TYPE_NO_MESSAGE. Under the present lines, the first call sets the message to "登录后查看全部消息", the button to "现在登录" and VISIBLE, and the image to im_default_siliao. The second call sets the message to "您当前还未有咨询消息哦～", hides the button and switches the image to im_default_siliao_none, while "现在登录" remains on the hidden button. Under the new lines, the first call passes "现在登录" as buttonText and takes the non-null path, and the second passes null and takes the other. The three views end in the same state, including the leftover label.

The opposite direction matters as well, because a panel can be reused for another type: NoticeFragment, for example, uses both TYPE_NO_NOTICE and TYPE_LOGIN_REQUIRED on the same view. Going from the first to the second, the present branch sets the label and then VISIBLE, so a button that was GONE comes back. The non-null path in showState performs the same two assignments in the same order, so the button returns with "现在登录" on it.

An unknown code needs no extra handling. The when is used as a statement and has no else, so a value outside the six constants matches no branch today and changes none of the three views there. Since showState is called only from inside the branches, such a value never reaches it, and the result is the same. I deliberately add no else branch, because a fallback state would be new behaviour.

I keep the order of the assignments: message, then button, then image. I also pass the arguments by name at every call. Two of the three parameters hold strings, and a swapped message and label would compile without complaint. Names also make buttonText = null readable as a statement that this type has no button. For the same reason I give the parameter no default, so that whoever adds a type has to decide about the button explicitly.

Nothing outside this class has to follow. The signature of setUnusualType and the type constants stay as they are, and the fragments that pass those constants keep compiling and get the same panel. The new function is private, so it adds nothing to what other code can call. The strings and the mipmap references are carried over character for character, and the number of lookups per call barely matters: a branch with a button goes from four to three, and one without a button stays at three.

A test should set each of the six types on an inflated view and check the message, the button visibility and, for the four types with a button, the label. It should also cover two sequences: from a type with a button to one without, where the old label must survive under GONE, and back again, where the button must be VISIBLE with the new label. A last case should set a known type and then an unlisted code, and check that the message, button and image are unchanged.

@@ -52,40 +52,46 @@
     fun setUnusualType(type: Int) {
         when (type) {
             TYPE_LOGIN_REQUIRED -> {
-                findViewById<TextView>(R.id.unusual_txt).text = "登录后查看全部消息"
-                findViewById<TextView>(R.id.unusual_btn).text = "现在登录"
-                findViewById<TextView>(R.id.unusual_btn).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.unusual_img).setImageResource(R.mipmap.im_default_siliao)
+                showState(
+                    text = "登录后查看全部消息",
+                    buttonText = "现在登录",
+                    imageRes = R.mipmap.im_default_siliao
+                )
             }
-            // Branches that hide the button don't set its text, so any earlier text stays on it
-            // while it is hidden.
             TYPE_NO_MESSAGE -> {
-                findViewById<TextView>(R.id.unusual_txt).text = "您当前还未有咨询消息哦～"
-                findViewById<TextView>(R.id.unusual_btn).visibility = View.GONE
-                findViewById<ImageView>(R.id.unusual_img).setImageResource(R.mipmap.im_default_siliao_none)
+                showState(
+                    text = "您当前还未有咨询消息哦～",
+                    buttonText = null,
+                    imageRes = R.mipmap.im_default_siliao_none
+                )
             }
             TYPE_NO_DOCTOR -> {
-                findViewById<TextView>(R.id.unusual_txt).text = "当前没有正在为您服务的咨询师"
-                findViewById<TextView>(R.id.unusual_btn).text = "找医生"
-                findViewById<TextView>(R.id.unusual_btn).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.unusual_img).setImageResource(R.mipmap.im_default_siliao_none)
+                showState(
+                    text = "当前没有正在为您服务的咨询师",
+                    buttonText = "找医生",
+                    imageRes = R.mipmap.im_default_siliao_none
+                )
             }
             TYPE_NO_PAST_DOCTOR -> {
-                findViewById<TextView>(R.id.unusual_txt).text = "暂时没有为您服务过的咨询师"
-                findViewById<TextView>(R.id.unusual_btn).text = "去咨询"
-                findViewById<TextView>(R.id.unusual_btn).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.unusual_img).setImageResource(R.mipmap.im_default_siliao_none)
+                showState(
+                    text = "暂时没有为您服务过的咨询师",
+                    buttonText = "去咨询",
+                    imageRes = R.mipmap.im_default_siliao_none
+                )
             }
             TYPE_NO_NOTICE -> {
-                findViewById<TextView>(R.id.unusual_txt).text = "暂未收到通知"
-                findViewById<TextView>(R.id.unusual_btn).visibility = View.GONE
-                findViewById<ImageView>(R.id.unusual_img).setImageResource(R.mipmap.im_default_tongzhi)
+                showState(
+                    text = "暂未收到通知",
+                    buttonText = null,
+                    imageRes = R.mipmap.im_default_tongzhi
+                )
             }
             TYPE_COMMUNITY -> {
-                findViewById<TextView>(R.id.unusual_txt).text = "这里好安静，先逛逛社区和大家互动一下吧"
-                findViewById<TextView>(R.id.unusual_btn).text = "去「问答」逛逛"
-                findViewById<TextView>(R.id.unusual_btn).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.unusual_img).setImageResource(R.mipmap.im_default_hudong)
+                showState(
+                    text = "这里好安静，先逛逛社区和大家互动一下吧",
+                    buttonText = "去「问答」逛逛",
+                    imageRes = R.mipmap.im_default_hudong
+                )
             }
         }
 
@@ -94,6 +100,22 @@
         findViewById<TextView>(R.id.unusual_btn).setOnClickListener {
             mListener?.onAction()
         }
+    }
+
+    /**
+     * Fills the three views for one type. A null buttonText hides the button without setting its
+     * text, so any earlier text stays on it while it is hidden.
+     */
+    private fun showState(text: String, buttonText: String?, imageRes: Int) {
+        findViewById<TextView>(R.id.unusual_txt).text = text
+        val button = findViewById<TextView>(R.id.unusual_btn)
+        if (buttonText != null) {
+            button.text = buttonText
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
+        findViewById<ImageView>(R.id.unusual_img).setImageResource(imageRes)
     }
 
     companion object {
